The DAO implementation can say how many device engine components the system holds, but only as one total across all device engine types. Nobody can tell from it how many components there are of each type, or that a type has none at all.

Please make a per-type breakdown available from this class. It should cover every device engine type, in the order the types are defined, showing zero for types without components, and be empty when there are no device engine types. It should need only one query. The existing total must keep its results.

Today getSystemDeviceEngineCount walks ComponentType.DEVICE_ENGINES, collects one question mark and one enum name per type, and runs a SELECT COUNT(1) on NODE_COMPONENTS restricted by TYPE IN. The result is a single int. The statement already filters on the TYPE column, so the database knows which type each counted row belongs to, but that information is lost as soon as everything is summed into one number.

Suppose there are three device engine types, which I call FIRST, SECOND and THIRD for the sake of the example, and the table holds four FIRST rows, no SECOND rows and one THIRD row. The present code builds the placeholders "?,?,?", sends SELECT COUNT(1) FROM NODE_COMPONENTS WHERE TYPE IN(?,?,?) with the three names bound in order, and returns 5. A table with two FIRST, two SECOND and one THIRD row also returns 5. The caller has no way to tell the two situations apart, and that is the gap.

I want a second public method that returns a map from ComponentType to its count. The obvious alternative is to run the existing counting statement once per type, which needs no new SQL at all. I reject it because it costs as many round trips as there are types, and because rows inserted between two of those statements could make the figures disagree with each other. One grouped statement, selecting TYPE and COUNT(1) with the same IN filter and a GROUP BY TYPE, answers the whole question at once.

Grouping has one trap: a type without matching rows produces no group, so it is simply absent from the result set. If I built the map purely from the rows, SECOND in my first example would be missing and a caller would get null from the lookup, which turns into a NullPointerException on unboxing. I therefore put every device engine type into the map with 0 before the query and let the rows overwrite those entries. The first example then gives FIRST 4, SECOND 0, THIRD 1, and the second gives 2, 2 and 1.

For the map I choose LinkedHashMap. Its iteration order is insertion order, and overwriting a value under an existing key does not move that key, so the result follows the order in which DEVICE_ENGINES is walked, whatever order the database returns its groups in. That spares me an ORDER BY, which would sort by name and not by the defined order anyway. An EnumMap would iterate in declaration order of the constants, which probably matches but is not the same promise.

Reading the rows calls for something beyond queryForInt. A RowCallbackHandler passed to the template's query method fits well: it is called once per row, I need no intermediate list, and the handler only has to write into the map, which must be final for the anonymous class to use it. This assumes that getJdbcTemplate returns Spring's ordinary JdbcTemplate, which the queryForInt call with an argument array suggests; that is probably right, and compiling settles it.

To get from the column back to the key I use ComponentType.valueOf on the string in the first column. That is the mirror of the name() call that supplies the bound values, so what the filter lets through should normally be a valid constant name. If a database compares strings loosely, for instance ignoring case, a stored variant could pass the filter and then make valueOf throw IllegalArgumentException. I prefer that to quietly dropping the row, since a breakdown that silently omits components would be misleading.

Both statements now need the same expansion of one question mark into several. Copying the comma logic into the second method would leave two places to keep in step, so I move it into a small private static helper that takes a query template and the number of types. It relies on the template holding exactly one question mark, because String.replace swaps every occurrence; both templates meet that. For a count of 1 it yields IN(?), for 3 it yields IN(?,?,?), exactly what the total query gets now.

With that, the loop in getSystemDeviceEngineCount keeps only the gathering of names. The names are still added in the order of the types and bound as an array in that order, and the number of placeholders comes from the size of the same list, so the two cannot drift apart. The SQL text and the bound values are therefore the same as before for any set of types, and so is the total returned.

An empty set of types needs care, because an empty IN list is not valid SQL. The total already answers 0 without querying in that case. The breakdown follows the same rule and returns the empty map before it touches the template. The comment at the top of the file speaks of a single count that returns 0, so it has to describe both results, and the class comment should mention that there is now something beyond the interface methods.

That last point is a real limit. The new method lives on the implementation and is not declared on NodeComponentDAO, so code that holds only the interface type cannot reach it until the interface declares it too. I keep the interface out of this step, because a new abstract method there would break any other implementor, and whether there are any still has to be checked. Existing callers of the total notice nothing.

A test should load rows for some of the device engine types and none for at least one, then check that the map has a key for every type, that the unused type reads 0, that iteration follows DEVICE_ENGINES, and that the values add up to getSystemDeviceEngineCount on the same data. It should also insert a row whose type is not a device engine and confirm that it appears neither as a key nor in the sum. That sum check is the most valuable one, since it ties the two statements to the same filter.

@@ -1,7 +1,8 @@
 /*
- * Counts device-engine node components in the NODE_COMPONENTS table over JDBC. The count expands
- * the single IN placeholder into one placeholder per device-engine type and binds each type's enum
- * name in the same order. When there are no such types it returns 0 without querying.
+ * Counts device-engine node components in the NODE_COMPONENTS table over JDBC, as one total or per
+ * type. Both queries expand their single IN placeholder into one placeholder per device-engine type
+ * and bind each type's enum name in the same order. When there are no such types the total is 0 and
+ * the per-type result is empty, without querying.
  */
 package com.mitebex.apex.dao.jdbc;
 
@@ -11,11 +12,18 @@
 import com.mitebex.apex.model.NodeComponentModel;
 import com.mitebex.apex.model.location.Node;
 
+import org.springframework.jdbc.core.RowCallbackHandler;
+
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Implementation of the NodeComponent DAO interface
+ * Implementation of the NodeComponent DAO interface, which also offers the device engine count
+ * broken down by type
  * 
  */
 public class NodeComponentDAOImpl extends SpringJDBCDAOImpl implements NodeComponentDAO {
@@ -54,20 +62,15 @@
     private static final String QUERY_COUNT_NODE_COMPONENTS =
         "SELECT COUNT(1) FROM NODE_COMPONENTS WHERE TYPE IN(?)";
 
+    private static final String QUERY_COUNT_NODE_COMPONENTS_BY_TYPE =
+        "SELECT TYPE, COUNT(1) FROM NODE_COMPONENTS WHERE TYPE IN(?) GROUP BY TYPE";
+
     public int getSystemDeviceEngineCount() {
 
-        StringBuilder buffer = new StringBuilder(128);
         List<String> typeNames = new ArrayList<String>();
 
-        // One placeholder per device engine type.
+        // One name per device engine type, so bind position i matches the i-th type.
         for (ComponentType deviceEngine : ComponentType.DEVICE_ENGINES) {
-            // A comma goes before each placeholder but the first, so three types give "?,?,?".
-            if (buffer.length() > 0) {
-                buffer.append(",");
-            }
-            buffer.append("?");
-            // Names are added in the same order as their placeholders, so bind position i matches
-            // the i-th type.
             typeNames.add(deviceEngine.name());
         }
 
@@ -77,11 +80,43 @@
             return 0;
         }
 
-        // String.replace swaps every "?" in the template, which holds exactly one, so for two
-        // types the SQL becomes "... TYPE IN(?,?)" and the array of names binds to those
-        // placeholders in order.
-        return getJdbcTemplate().queryForInt(QUERY_COUNT_NODE_COMPONENTS.replace("?", buffer.toString()),
+        // The array of names binds to the expanded placeholders in order.
+        return getJdbcTemplate().queryForInt(
+            expandTypePlaceholder(QUERY_COUNT_NODE_COMPONENTS, typeNames.size()),
             typeNames.toArray());
+
+    }
+
+    /**
+     * Counts the components of each device engine type.
+     * 
+     * @return the count for every device engine type, in the order of the types and 0 for a type
+     *         without components; empty when there are no device engine types
+     */
+    public Map<ComponentType, Integer> getSystemDeviceEngineCountsByType() {
+
+        final Map<ComponentType, Integer> counts = new LinkedHashMap<ComponentType, Integer>();
+        List<String> typeNames = new ArrayList<String>();
+
+        // Every type starts at 0, because GROUP BY yields no row for a type without components.
+        for (ComponentType deviceEngine : ComponentType.DEVICE_ENGINES) {
+            counts.put(deviceEngine, 0);
+            typeNames.add(deviceEngine.name());
+        }
+
+        // As for the total, an empty IN list is not valid SQL.
+        if (typeNames.isEmpty()) {
+            return counts;
+        }
+
+        getJdbcTemplate().query(
+            expandTypePlaceholder(QUERY_COUNT_NODE_COMPONENTS_BY_TYPE, typeNames.size()),
+            typeNames.toArray(), new RowCallbackHandler() {
+                public void processRow(ResultSet rs) throws SQLException {
+                    counts.put(ComponentType.valueOf(rs.getString(1)), rs.getInt(2));
+                }
+            });
+        return counts;
 
     }
 
@@ -112,4 +147,14 @@
     public void removeAllComponentsForNode(Node node) {
     }
 
+    // String.replace swaps every "?" in the template, which must hold exactly one, so for two types
+    // the SQL becomes "... TYPE IN(?,?)".
+    private static String expandTypePlaceholder(String query, int typeCount) {
+        StringBuilder buffer = new StringBuilder(128);
+        for (int i = 0; i < typeCount; i++) {
+            buffer.append(i > 0 ? ",?" : "?");
+        }
+        return query.replace("?", buffer.toString());
+    }
+
 }
